When the background is asked to fade to another resource while an earlier fade is still running, the earlier fade is finished at once. Someone who switches themes quickly sees the half-faded background snap to full strength before the next fade begins. This defeats the purpose of fading.

A new fade should start from exactly what is on screen at that moment, however many fades are still in progress, including when it goes back to the background just left. A single uninterrupted fade should look and last as it does now, and callers should need no change.

The jump comes from the way `fadeToDrawable` deals with a fade in progress. After the early return for an unchanged resource, it calls `animator?.end()` before anything else, which drives the running animator to its final value. The update listener then sees `nextProgress` at 1, moves `fadingIn` into `current` and clears `next`. Only after that does the new drawable take the `next` slot with `nextProgress` at 0. The KDoc even promises this behaviour, so it is a deliberate simplification and not a slip.

The simplification follows from the state the class keeps. There is one `current` drawable, one `next` drawable and one progress value, so at most two drawables can be on screen. A third request has nowhere to go until one of the first two is given up, and finishing the fade is the cheapest way to free a slot. To remove the jump, the class has to be able to represent a partly faded background as the starting point of another fade.

Take `drawAlpha` at 255 and a fade from A to B that has reached a progress of 0.25. The last frame draws A with alpha 255 and B over it with alpha 63, because 63.75 is truncated. Now C is requested. Under the present lines `current` becomes B, so the next frame draws B with alpha 255 and C with an alpha near 0. B goes from a quarter to full strength between two frames.

I want to replace the two slots with a list of layers, ordered bottom to top, where each layer holds its drawable, its own progress and its own animator. A new fade adds a layer on top with progress 0 and leaves everything below alone. In the same example the list becomes A at 1, B at 0.25 and C at 0, which draws with alphas 255, 63 and 0. That is the same picture as the frame before, so nothing jumps. From there B and C both go on rising, each on its own timing.

One alternative is to cancel the running animator and freeze the lower drawable at its current progress. That is also continuous, but the frozen layers would all have to stay until the top one is done. If the lower fades keep running, each one that completes makes the layers beneath it unnecessary, so they can be released early. Another alternative is to reverse the running animator when the request goes back to the drawable just left. That handles only this one case, and a request for a third drawable would still need something else. The list covers both cases with one rule.

Going back to A from B at 0.25 works the same way. `currentResId` is already B's resource by then, so the early return does not apply, and a second A layer is loaded on top with progress 0. B keeps gaining progress for a while, but the new A covers more and more of it. When B is at 0.75 and the new A is at 0.25, B contributes 0.75 times 0.75, or 0.5625, of the picture for opaque drawables. Today B would have jumped to full strength first.

When a layer's progress reaches 1, every layer below it is dropped, just as `current` is replaced today. The bottom layer therefore always has a progress of 1, and the list is back to one layer once all fades are over. A dropped layer may still have a running animator, for instance if the system's animation scale changes between two fades and a later one overtakes an earlier one. Its animator has to be cancelled, since its listener would otherwise look for a layer that is no longer in the list. `cancel()` does not push the value to the end as `end()` does, so it triggers no further progress update.

If animations are turned off in the system settings, the listener can be called with the final value inside `start()`, before the animator has been assigned to the layer. That is safe as long as the layer is in the list before the animator starts, so I add it first. The listener touches only its own layer and the ones below it, which also makes the `next === fadingIn` check unnecessary.

Drawing becomes one loop that gives each drawable an alpha of `drawAlpha` times its progress. For a progress of 1 this yields `drawAlpha` itself, so a settled background and a single fade draw as they do today. `onBoundsChange` and `setColorFilter` must reach every layer, because a resize in the middle of overlapping fades would otherwise leave a lower layer at its old size. The cost is some extra overdraw, limited to the fades begun within the last 300 milliseconds at normal animation speed. I see no need for a cap on the number of layers.

`Themer` constructs this class with a resource id and the container view, and it creates a new instance for an immediate change. The constructor is untouched, so that keeps working. What callers can notice is that an interrupted fade is no longer completed on the spot. The KDoc of `fadeToDrawable` states the opposite and has to be rewritten.

A test should start a fade, advance it partway, request a third resource and check that the drawn result is the same just before and just after the request. It should then advance past the end and check that only the last resource is drawn, at full alpha. Two further cases are worth pinning down: returning to the first resource mid-fade, and changing the bounds and the colour filter while three layers are present.

@@ -21,39 +21,32 @@
 
     @DrawableRes
     private var currentResId = drawableResId
-    private var current: Drawable = loadDrawable(drawableResId)
 
-    // The drawable fading in over [current], and how far it has faded in (0 to 1).
-    private var next: Drawable? = null
-    private var nextProgress = 0f
-    private var animator: ValueAnimator? = null
+    // What is shown, bottom to top. Each layer above the first is fading in over those below it,
+    // so only a single, fully faded in layer is left when no fade is running.
+    private val layers = mutableListOf(Layer(loadDrawable(drawableResId), progress = 1f))
 
     /** The resource shown, or being faded to. */
     @DrawableRes
     fun drawableResId(): Int = currentResId
 
     /**
-     * Fades from what is shown now to [drawableResId]. A fade still running is finished at once
-     * first.
+     * Fades from what is shown now to [drawableResId]. A fade still running carries on underneath
+     * the new one, so that what is shown does not jump.
      */
     fun fadeToDrawable(@DrawableRes drawableResId: Int) {
         if (drawableResId == currentResId) return
-        animator?.end()
 
         currentResId = drawableResId
-        val fadingIn = loadDrawable(drawableResId)
-        next = fadingIn
-        nextProgress = 0f
+        // Added before the animator starts, which may end at once if animations are turned off.
+        val layer = Layer(loadDrawable(drawableResId), progress = 0f)
+        layers.add(layer)
 
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        layer.animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = FADE_DURATION_MILLIS
             addUpdateListener {
-                nextProgress = it.animatedValue as Float
-                if (nextProgress >= 1f && next === fadingIn) {
-                    current = fadingIn
-                    next = null
-                    animator = null
-                }
+                layer.progress = it.animatedValue as Float
+                if (layer.progress >= 1f) dropLayersBelow(layer)
                 invalidateSelf()
             }
             start()
@@ -62,18 +55,15 @@
     }
 
     override fun draw(canvas: Canvas) {
-        current.alpha = drawAlpha
-        current.draw(canvas)
-        next?.let {
-            it.alpha = (drawAlpha * nextProgress).toInt()
-            it.draw(canvas)
+        layers.forEach {
+            it.drawable.alpha = (drawAlpha * it.progress).toInt()
+            it.drawable.draw(canvas)
         }
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        current.bounds = bounds
-        next?.bounds = bounds
+        layers.forEach { it.drawable.bounds = bounds }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -83,8 +73,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         filter = colorFilter
-        current.colorFilter = colorFilter
-        next?.colorFilter = colorFilter
+        layers.forEach { it.drawable.colorFilter = colorFilter }
         invalidateSelf()
     }
 
@@ -97,6 +86,21 @@
             it.colorFilter = filter
         }
 
+    /**
+     * Removes the layers under [layer], which has faded in and replaces them. Their animators are
+     * cancelled, as a removed layer must not be updated any more.
+     */
+    private fun dropLayersBelow(layer: Layer) {
+        val replaced = layers.subList(0, layers.indexOf(layer))
+        replaced.forEach { it.animator?.cancel() }
+        replaced.clear()
+    }
+
+    /** A drawable, how far it has faded in (0 to 1), and what animates that, if anything. */
+    private class Layer(val drawable: Drawable, var progress: Float) {
+        var animator: ValueAnimator? = null
+    }
+
     private companion object {
         const val FADE_DURATION_MILLIS = 300L
     }
